Comments and replies in the topic detail list cannot be copied. A long press on comment text does nothing special: the adapter declares itself a long-click listener, but its handler is an empty stub and no view registers it. Users should be able to long-press a comment, a reply or a comment row and copy the text shown on screen. For a parent comment, the same menu should also offer the shield and delete actions the drop-down arrow already offers, under the same ownership and manager rules. A reply only needs copy.

The adapter already implements View.OnLongClickListener, but onLongClick only reads the view's context and the row's comment from the layout_root tag into local variables that are never used, and then returns true. Nothing in convert, addCommentItem or addSonCommentItem calls setOnLongClickListener, so the method never runs. A long press on comment text therefore ends up as an ordinary press, and the click case for moment_detail_content opens the reply screen. There is no way to copy a comment from this list. The dead stub also shows the row was meant to react to long presses.

I want one menu for long presses on three kinds of target. The parent comment's text view carries its CommentEn under the key R.id.moment_detail_content. A reply's text view carries its CommentEn under R.id.moment_detail_content_son. The row itself carries the parent under R.id.layout_root, which is the tag the stub already reads. onLongClick can tell these apart by view id, as onClick does, and pick the matching tag key. Every id other than the two text ids falls through to layout_root, which covers the row whatever id its root view has.

The menu should reuse what showPopupMenu already builds. Today showPopupMenu creates a QuickAction with alignment 4, position 5 and the icon_bg_dropdown background. Then it adds the shield item when canManage is true and the comment is not the current user's, and the delete item when it is. I split that method into two helpers. One creates the QuickAction with those same settings. The other adds the shield and delete items under the same conditions, with the same titles, colours and confirm dialogs, and reports whether it added anything. showPopupMenu then creates the popup, adds the manage actions and shows it, so the arrow behaves exactly as before. The long-press path creates a popup the same way, adds a copy item first, and adds the manage actions only when the target is a parent comment. I don't want a second copy of the shield and delete wiring that could drift from the first.

Replies get copy alone on purpose. Reply rows have no arrow today, and removeComment only searches the top-level items. If a reply could be deleted from this menu, the host's removal would leave it on screen. A reply shown through getFirstComment could not be cleared from this class anyway. Offering delete or shield on replies would mean changing that removal path too, which belongs to a separate change. Copy covers the gap that exists for every row.

For the copy text I use what the user sees, not the raw content. For a text view that is its getText(). For the row, I look up R.id.moment_detail_content inside the row and take its text. Reply views contain only moment_detail_content_son, so that lookup finds the parent's text and not a reply's. The shown text is not always the same as getCommentContent(). For a reply addressed to someone other than the parent's author it is the formatted content, and for a parent comment it is always the formatted content. Taking the displayed text makes the copy match the screen in every branch without repeating that logic. I convert it with toString before handing it to ClipData.newPlainText, so spans are dropped and plain text reaches the clipboard.

The clipboard is the platform's android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That needs two new imports, ClipData and ClipboardManager, placed next to the existing android.content.Context import. I treat a null service as nothing to do. For the menu title I use the platform's android.R.string.copy, because this change touches only this file and cannot add a string resource. The clip label is a fixed plain literal. Nothing reads it back, and no stored format depends on it.

Registration goes in three places. In convert, the parent content view and the row view both get setOnLongClickListener(this). The row already has setOnClickListener(this), and its layout_root tag is set at the end of convert, before any long press can happen. In addCommentItem and addSonCommentItem, the reply content view gets the same registration next to its click listener. Headers, names and the arrow get no long-press handling.

Returning true from onLongClick matters. It tells the framework the press was consumed, so releasing the finger does not also trigger the click that opens WeiboReplyActivity. I return true even when the menu ends up empty, for example a reply whose text is empty. In that case I skip showing the popup, so an empty QuickAction never appears. That is also why the manage helper reports whether it added anything: the long-press path counts copy plus manage items before calling show.

Two examples. First, a user who is not a manager long-presses the text of another person's parent comment. Today the long press is not consumed, the click case for moment_detail_content runs and the reply screen opens. With the new lines, a menu opens with copy as its only item. isMyComment is false, and without canManage the shield branch is skipped as well. Choosing copy puts the visible text on the clipboard, and the reply screen does not open. Second, a manager long-presses their own parent comment. The menu shows copy and delete, and no shield, because the shield condition requires the comment not to be their own. That matches what the arrow offers for the same comment.

A long press on a reply's text from a manager shows copy only, even though shield would pass its condition. The isParent flag keeps manage actions off replies for the reason above. A long press elsewhere in a reply's area, such as its header or department, is not registered on that inner view. It probably bubbles to nothing and does not reach the row's listener, since the row is a separate view. That is acceptable.

Comments need updating too. The file header says one click listener serves every tappable view, and I add a sentence about the long-press menu. The javadoc on convert says onClick relies on the tag split, and onLongClick now relies on it as well, together with the row's layout_root tag. The stub's one-line javadoc is replaced by a description of the new behaviour. showPopupMenu's javadoc still holds and moves with the helper that adds the manage actions.

A test should pin several things. The three targets produce the right menu contents for each combination of canManage and ownership. The arrow menu still shows exactly the actions it showed before. Copy places the displayed text, not the raw content, on the primary clip, including a parent comment whose formatted text differs from its raw content. A long press on comment text never launches WeiboReplyActivity. The selection fields selectedComment, selectedCommentId, isTopLevel and selectedClickPos must stay untouched by a long press, since only onClick writes them. Hosts that read those fields after opening the reply screen should see no change.

@@ -7,11 +7,14 @@
  * them apart by view id and reading the bound CommentEn back from the view's tag. Tapping comment
  * text records the selection in public fields before opening the reply screen, and the drop-down
  * arrow opens a menu whose shield and delete actions pass through a confirm dialog to
- * CommentManager.
+ * CommentManager. A long press on comment text, reply text or the row opens a menu that copies
+ * the text shown on screen and, for a parent comment, carries the same shield and delete actions.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,7 +94,8 @@
 
     /**
      * Header and name carry the item as their plain tag, while the text carries it under its own
-     * id as key; onClick relies on this split when reading tags back.
+     * id as key and the row under R.id.layout_root; onClick and onLongClick rely on this split
+     * when reading tags back.
      */
     @Override
     protected void convert(ItemViewHolder holder, CommentEn item, int pos) {
@@ -116,6 +120,7 @@
         TextView content = holder.findTextView(R.id.moment_detail_content);
         content.setTag(R.id.moment_detail_content, item);
         content.setOnClickListener(this);
+        content.setOnLongClickListener(this);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Formatted text is cached on the item, so ContentFormatter runs only on the first bind of
@@ -140,6 +145,7 @@
         }
         View layout = holder.getItemView();
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
 
 
         // Three cases: loaded replies are all drawn; with none loaded, a single first reply is
@@ -212,6 +218,7 @@
 
         moment_detail_content_son.setTag(R.id.moment_detail_content_son, son);
         moment_detail_content_son.setOnClickListener(this);
+        moment_detail_content_son.setOnLongClickListener(this);
         moment_detail_content_son.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A reply addressed to the parent's own author shows its raw content; a reply to anyone
@@ -276,6 +283,7 @@
 
         moment_detail_content_son.setTag(R.id.moment_detail_content_son, son);
         moment_detail_content_son.setOnClickListener(this);
+        moment_detail_content_son.setOnLongClickListener(this);
         moment_detail_content_son.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (item.getCommentUserId() == son.toUserId) {
@@ -381,16 +389,33 @@
     }
 
     /**
-     * The tapped arrow's tag is the row's comment. Shield is added only for a manager viewing
-     * another user's comment and delete only for the author, so a manager's own comment gets
-     * delete alone.
+     * The tapped arrow's tag is the row's comment; the menu holds the manage actions only.
      */
     private void showPopupMenu(View v) {
         final CommentEn comment = (CommentEn) v.getTag();
-        final QuickAction quickAction = new QuickAction(v.getContext(), v);
+        final QuickAction quickAction = createQuickAction(v);
+        addManageActions(quickAction, comment, v);
+        quickAction.show();
+
+    }
+
+    /**
+     * Builds the drop-down menu anchored at the given view, shared by the arrow and long press.
+     */
+    private QuickAction createQuickAction(View anchor) {
+        QuickAction quickAction = new QuickAction(anchor.getContext(), anchor);
         quickAction.setAlignment(4);
         quickAction.setPosition(5);
         quickAction.setBackgroundResource(R.drawable.icon_bg_dropdown);
+        return quickAction;
+    }
+
+    /**
+     * Shield is added only for a manager viewing another user's comment and delete only for the
+     * author, so a manager's own comment gets delete alone. Returns whether any action was added.
+     */
+    private boolean addManageActions(final QuickAction quickAction, final CommentEn comment, View v) {
+        boolean added = false;
         boolean isMyComment = currentUserId.equals(comment.getCommentUserId() + "");
         if (canManage && !isMyComment) { //是管理员并且不是我的评论。才有屏蔽
             ActionItem shieldAction = new ActionItem();
@@ -405,6 +430,7 @@
                 }
             });
             quickAction.addActionItem(shieldAction);
+            added = true;
         }
         if (isMyComment) {
             ActionItem deleteAction = new ActionItem();
@@ -418,10 +444,9 @@
                 }
             });
             quickAction.addActionItem(deleteAction);
-        }
-
-        quickAction.show();
-
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -476,15 +501,83 @@
     }
 
     /**
-     * Returning true consumes the long press.
+     * Long pressing comment text, reply text or the row opens a menu whose copy action puts the
+     * text shown on screen on the clipboard. For a parent comment the menu also carries the shield
+     * and delete actions the arrow offers, under the same rules; a reply gets copy alone.
+     * Returning true consumes the long press, so the tap action does not follow; an empty menu is
+     * not shown.
      */
     @Override
     public boolean onLongClick(View v) {
-        final Context context = v.getContext();
-
-        CommentEn comment = (CommentEn) v.getTag(R.id.layout_root);
-
+        CommentEn comment;
+        boolean isParent;
+        switch (v.getId()) {
+            case R.id.moment_detail_content:
+                comment = (CommentEn) v.getTag(R.id.moment_detail_content);
+                isParent = true;
+                break;
+            case R.id.moment_detail_content_son:
+                comment = (CommentEn) v.getTag(R.id.moment_detail_content_son);
+                isParent = false;
+                break;
+            default:
+                comment = (CommentEn) v.getTag(R.id.layout_root);
+                isParent = true;
+                break;
+        }
+        if (comment == null) {
+            return true;
+        }
+
+        final CharSequence text = getDisplayedText(v);
+        final QuickAction quickAction = createQuickAction(v);
+        boolean hasAction = false;
+        if (!TextUtils.isEmpty(text)) {
+            ActionItem copyAction = new ActionItem();
+            copyAction.setTitle(v.getResources().getString(android.R.string.copy));
+            copyAction.setTitleColor(EnvironmentUtils.getResources().getColor(R.color.color_g));
+            copyAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickAction.dismiss();
+                    copyToClipboard(v.getContext(), text);
+                }
+            });
+            quickAction.addActionItem(copyAction);
+            hasAction = true;
+        }
+        if (isParent && addManageActions(quickAction, comment, v)) {
+            hasAction = true;
+        }
+        if (hasAction) {
+            quickAction.show();
+        }
         return true;
     }
 
+    /**
+     * The text a long-pressed view shows: its own text for a text view, otherwise the parent
+     * comment text inside the row.
+     */
+    private CharSequence getDisplayedText(View v) {
+        TextView textView;
+        if (v instanceof TextView) {
+            textView = (TextView) v;
+        } else {
+            textView = (TextView) v.findViewById(R.id.moment_detail_content);
+        }
+        return textView == null ? null : textView.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, dropping any spans.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+    }
+
 }
